Tab switching on the wall works, but the restyling of the old and new tab buttons is hard to maintain. Each button is looked up and cast again for every property. The two wall styles are mixed together in one long branch. The shadow settings are repeated. The old button can only be reached because `selectedTab` has not been updated yet. Please restructure the tab click handling so the selected and unselected looks are each defined in one place. The visible behaviour must stay exactly the same: the same colours, drawables and shadows per style, and the same order of content updates and messages.

When a tab other than the current one is tapped, `onClick` first calls `owner.updateContent(context, 0)` and `owner.updateContent(context, 1)`, then sends message 12 to the showing activity's handler. After that it restyles the buttons. Only then does it store `position` in `owner.selectedTab`, set `SdkConfig.selectedCategoryId` from the new button's id, and call `updateContent(context, 1)` again. The restyling is where the awkwardness sits. In style 2 it fetches and casts `owner.tabButtons.get(owner.selectedTab)` three times and `owner.tabButtons.get(position)` three more times. Each shadow call spells out `Util.dip2px(context, 1)`, `Util.dip2px(context, 0)`, `Util.dip2px(context, 1)`. The else branch fetches both buttons once more, and the category id line fetches the new button yet again.

This also mixes two concerns. The code does not say what "selected" and "unselected" look like. It interleaves the old and new button's properties in a single branch on `SdkConfig.wallStyle`. To change the selected look, someone has to pick the right lines out of both branches. It also only works because `owner.selectedTab` still holds the old index at that point, and a comment has to warn readers about that.

I plan to look each button up exactly once, right after the handler message, in the same spot where the first lookup happens today. I will put them in two locals, `previousButton` and `selectedButton`. I deliberately don't move the lookups to the top of the block, before the `updateContent` calls. I don't know for sure that those calls leave `tabButtons` untouched, and fetching the buttons at the same point as now keeps the behaviour identical. Once the old button is held in a local, the ordering trick with `selectedTab` is no longer needed for styling. I will rewrite the comment at the top of `onClick` to say that.

The looks themselves move into two private methods, `styleUnselected(Button)` and `styleSelected(Button)`. Each branches on `SdkConfig.wallStyle == 2` internally. For style 2, the unselected look is a transparent background, white text and a shadow in `Color.rgb(47, 48, 50)`. The selected look is `owner.gridDownDrawable`, text in `Color.rgb(47, 48, 49)` and a white shadow. For other styles, they only set `owner.tabNormalDrawable` or `owner.tabDownDrawable`. The two slightly different dark colours stay exactly as they are, since visible output must not change. A small `setShadow(Button, int)` helper holds the shared dip offsets. The style comment moves onto the helpers, so it stays next to what it describes.

I considered another way: keep one branch on the style and pass both buttons into a single method. That would keep the interleaving, though, and leave "selected" still undefined on its own. With two methods, the branch on the style appears twice. That is a small price, and it means a future caller could style one button without knowing about the other.

The per-button property calls run in a slightly different order. Today the new button's background is set between the old button's background and text colour. Afterwards each button is styled in full, one after the other. These are separate views and the settings are independent, so the final appearance is the same. The order of `updateContent` calls, the message 12, the assignment to `selectedTab`, and the final `updateContent(context, 1)` all stay in place. `selectedCategoryId` now reads `selectedButton.getId()`. That is the same button that was fetched before, so it still stores the category id, not the index.

Take an example with style 2, tab 0 selected, and tab 2 tapped. Under both versions, button 0 ends up transparent with white text and a shadow of radius and dy `dip2px(context, 1)`, dx `dip2px(context, 0)`, in colour (47, 48, 50). Button 2 gets `gridDownDrawable`, text (47, 48, 49) and a white shadow. `selectedTab` becomes 2, and `selectedCategoryId` takes button 2's id. Now take style 1 with tab 1 selected and tab 0 tapped. Button 1 gets `tabNormalDrawable` and button 0 gets `tabDownDrawable`, exactly as before. Tapping the already selected tab still does nothing, because the guard is unchanged.

A test should do three things. First, switch tabs under style 2 and under another style. Then it should assert each button's background, text colour and shadow colour. Last, it should check that `selectedTab` and `SdkConfig.selectedCategoryId` match the tapped button. It should also check that tapping the current tab leaves everything alone. `WallLayout` still constructs the listener with `(this, i, context)`, so nothing outside changes.

@@ -29,41 +29,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// selectedTab still holds the old index until near the end of this block, which is what
-		// lets the styling below reach the previously selected button.
+		// The previously selected button is fetched into a local before selectedTab changes, so
+		// restyling it no longer depends on the order of the updates below.
 		if (owner.selectedTab != position) {
 			owner.updateContent(context, 0);
 			owner.updateContent(context, 1);
 			ShowWallActivity.instance.handler.sendEmptyMessage(12);
 
-			// Style 2 gives the old tab a transparent background with white text and a dark
-			// shadow, and the new tab the grid-down drawable with dark text and a white shadow.
-			// Other styles only swap the normal and down tab drawables.
-			if (SdkConfig.wallStyle == 2) {
-				((Button) owner.tabButtons.get(owner.selectedTab))
-						.setBackgroundColor(Color.TRANSPARENT);
-				((Button) owner.tabButtons.get(position)).setBackgroundDrawable(owner.gridDownDrawable);
-				((Button) owner.tabButtons.get(owner.selectedTab))
-						.setTextColor(Color.rgb(255, 255, 255));
-				((Button) owner.tabButtons.get(owner.selectedTab)).setShadowLayer(Util.dip2px(
-						context, 1), Util.dip2px(context, 0), Util.dip2px(context, 1), Color.rgb(
-						47, 48, 50));
-
-				((Button) owner.tabButtons.get(position)).setTextColor(Color.rgb(47, 48, 49));
-				((Button) owner.tabButtons.get(position))
-						.setShadowLayer(Util.dip2px(context, 1), Util.dip2px(context, 0),
-								Util.dip2px(context, 1), Color.rgb(255, 255, 255));
-			} else {
-				((Button) owner.tabButtons.get(owner.selectedTab))
-						.setBackgroundDrawable(owner.tabNormalDrawable);
-				((Button) owner.tabButtons.get(position)).setBackgroundDrawable(owner.tabDownDrawable);
-			}
+			Button previousButton = (Button) owner.tabButtons.get(owner.selectedTab);
+			Button selectedButton = (Button) owner.tabButtons.get(position);
+			styleUnselected(previousButton);
+			styleSelected(selectedButton);
 
 			owner.selectedTab = position;
 			// WallLayout sets each button's id from its CategoryInfo.id, so this stores the tapped
 			// tab's category id, not its index.
-			SdkConfig.selectedCategoryId = ((Button) owner.tabButtons.get(position)).getId();
+			SdkConfig.selectedCategoryId = selectedButton.getId();
 			owner.updateContent(context, 1);
 		}
 	}
+
+	// Style 2 gives an unselected tab a transparent background with white text and a dark
+	// shadow. Other styles only use the normal tab drawable.
+	private void styleUnselected(Button button) {
+		if (SdkConfig.wallStyle == 2) {
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setTextColor(Color.rgb(255, 255, 255));
+			setShadow(button, Color.rgb(47, 48, 50));
+		} else {
+			button.setBackgroundDrawable(owner.tabNormalDrawable);
+		}
+	}
+
+	// Style 2 gives the selected tab the grid-down drawable with dark text and a white shadow.
+	// Other styles only use the down tab drawable.
+	private void styleSelected(Button button) {
+		if (SdkConfig.wallStyle == 2) {
+			button.setBackgroundDrawable(owner.gridDownDrawable);
+			button.setTextColor(Color.rgb(47, 48, 49));
+			setShadow(button, Color.rgb(255, 255, 255));
+		} else {
+			button.setBackgroundDrawable(owner.tabDownDrawable);
+		}
+	}
+
+	private void setShadow(Button button, int color) {
+		button.setShadowLayer(Util.dip2px(context, 1), Util.dip2px(context, 0),
+				Util.dip2px(context, 1), color);
+	}
 }
